When a row loses focus, its title does not go back to where it started. It is moved by an offset equal to the count label's measured y, not returned to its resting place, and the count label keeps its lifted offset. Unfocused rows should look exactly as they did before they were focused.

On focus, rows other than position 0 lift the title by expandedY and the count by expandedTextY through translationY. On focus loss the title is animated to translationY(collapsedY). collapsedY is set in createClassificationHolder from holder.countView.getY(). That is an absolute position of a different view, not an offset, and translationY is always an offset from the laid-out position. So the "collapsed" title is pushed down by whatever y the count label had when the holder was built. If countView's y measured 40, the title would end up 40 pixels below its normal spot after focus is lost, where it should be at 0. The count label is hidden with GONE, but its translation stays at expandedTextY.

The right resting state for both views is a translation of 0. That matches the state they are inflated in, before any focus. I considered computing a proper collapsed offset from the measured values. But expandedY and expandedTextY are already relative shifts, and the undo of a relative shift is simply 0. Measuring again would only add another dependence on layout timing. The views are probably not laid out yet when getY() is read, so collapsedY is likely 0 on many devices and the bug only shows when that read returns a real position. Resetting to 0 fixes it either way.

I keep the collapsedY field and its measurement, because nothing here requires removing it. I do correct its comment, which currently says the listener applies it as the title's translation. The comment in the focus-loss branch also changes: the count no longer keeps its translation. The count now animates back to 0 alongside the title with the same zero duration, and then it is hidden as before. Scaling, ellipsize, selection and the listener callback are untouched. So is the focus-gain branch, which sets its translations explicitly each time it lifts a row.

A test should focus a row at position 1, then clear focus. It should assert that the title's translationY and the count's translationY are both 0, the count is GONE, and scale is 1.0. For position 0, which is never lifted, it should check that losing focus still leaves the title at 0.

@@ -70,8 +70,9 @@
 
         expandedY = holder.classificationView.getY()-context.getResources().getDimensionPixelSize(R.dimen.px25);
         expandedTextY = holder.countView.getY()-context.getResources().getDimensionPixelSize(R.dimen.px30);
-        // This is countView's unshifted y, and the focus listener applies it as the title's
-        // translation when focus is lost.
+        // This is countView's unshifted y. It is a position, not an offset, so the focus
+        // listener does not apply it as a translation; a collapsed row returns both views to
+        // a translation of 0.
         collapsedY = holder.countView.getY();
 
         return holder;
@@ -195,9 +196,10 @@
                 holder.itemView.setSelected(false);
                 holder.classificationView.setEllipsize(TextUtils.TruncateAt.END);
                 holder.itemView.animate().scaleX(1.0f).scaleY(1.0f).start();
-                // countView keeps its translation, but it is hidden with GONE, so it takes no
-                // space in the row.
-                holder.classificationView.animate().setDuration(0).translationY(collapsedY).start();
+                // Translations are offsets from the laid-out position, so both views go back to
+                // 0 rather than to a measured y; the count is then hidden with GONE.
+                holder.classificationView.animate().setDuration(0).translationY(0f).start();
+                holder.countView.animate().setDuration(0).translationY(0f).start();
                 holder.countView.setVisibility(View.GONE);
             }
 
